In the evaluation list, an item whose stored value is missing or the text "null" gets no rating applied. A reused row then keeps the stars of the item it showed before, so an unrated item looks rated. A value that cannot be parsed is not handled at all, and can take the whole list down. Such items should appear unrated, without the rating listener being told of a change nobody made. Stars already on a row must survive when the same item is shown again. An unparsable value should leave a log warning naming the item and the value.

The weakness sits in how getView treats a value it cannot use. It only calls setRating when the value is neither null nor the text "null". In the other case it does nothing to the bar, which is harmless for a freshly inflated row and wrong for a recycled one. The name and the id tag move on to the new item while the stars stay where the previous item left them.

A concrete case: a row shows an item with the value "8", so the bar stands at 4.0 stars. The row is then reused for an item whose value is null. Today the tag and the name become those of the second item, the condition is false, and the bar still reads 4.0. The user sees four stars on something nobody has rated. With the new lines the bar goes back to the stars it had straight after inflation, which is probably zero.

The second gap is parsing. The value goes straight to SystemUtils.parseInt and nothing around the call catches a failure. How that helper treats a text such as "abc" still has to be checked. If it throws NumberFormatException, as an integer parser usually does, the exception leaves getView and one bad record breaks the screen for every item. If it returns a fallback number instead, that number keeps being halved and shown as it is now. I want the throwing case to cost one row's stars and no more.

I keep SystemUtils.parseInt and do not switch to Integer.parseInt. The helper may accept forms that the standard method refuses, and I have no reason to change what a readable value gives. Catching NumberFormatException around the existing call is enough: "7" still gives 3.5 stars and "10" still gives 5. A small method that returns the stars or null puts the missing value and the unreadable value on one path, so getView has a single question to ask.

The obvious repair is an else branch with setRating(0), but that has two problems. The first is the listener. RatingBar also calls its listener for changes made in code, with fromUser set to false, and by then the tag already holds the new item's id. A reset would therefore reach the listener as a zero rating for an item the user never touched. Whether the activity's listener looks at fromUser has to be checked, and I would rather not depend on it. So I take the listener off for the reset and put the same one back directly afterwards. The ordinary setRating for a readable value keeps the listener attached, exactly as now.

The second problem is the fixed zero. The layout may give the bar a starting rating, and today a fresh row with no value shows whatever that is. Reading getRating once after inflation and keeping it in the holder lets a recycled row return to the same state a new row has. That way the fix makes recycled rows match new ones and does not introduce a different idea of what unrated looks like.

There is also a trap in resetting on every bind. A ListView may call getView again for an item that is already on screen, for example after a layout pass. If the user has just given stars to an item without a value, and the listener stores them somewhere other than in the item, an unconditional reset would wipe them under the user's finger. Today those stars survive, and they have to go on surviving. So I read the bar's old tag before it is overwritten and reset only when the id differs. A new row has no tag yet and counts as different, which only writes back the rating it already has.

The id comparison has limits that I accept. If the list is replaced through setList and an item with the same id loses its value, a row that already showed that item keeps its stars, as it does today. A rating that the listener does not write back to the item is also lost once the row has served another item, but then the row was already showing someone else's stars. Remembering ratings inside the adapter would solve both, but it would be a second store next to whatever the activity keeps, and that is a different job.

For the unreadable value I add a warning through Log, with the value, the item's id and the exception. Without it the record would simply look unrated and nobody could find the bad data. It can repeat when the row is bound again, which is tolerable for something that should be rare. A missing value is a normal state and stays silent.

Callers need no change. NewEvaluationCarandVehilceA builds the adapter with the same four arguments and calls setList, and neither signature moves. Two comments do need mending: the header says the listener is attached once per row, and the one in getView says the wiring happens only for new rows. Both must now allow for the brief removal during a reset.

A test should bind a row to a value of "8", reuse it for a different id with null and then with "null", and expect the inflated rating with no listener call. It should set stars on a valueless item, bind the same id again and expect them to remain. It should also bind a value that makes the parser throw and expect a row, not an exception, and confirm that "7" still gives 3.5.

@@ -2,11 +2,14 @@
  * Binds a list of ListClass items to rows that each show a name and a RatingBar. The stored value
  * is halved to get the star rating. The status passed in decides whether every bar is read-only or
  * editable. The single rating listener given to the constructor is attached once to each newly
- * inflated row, and it finds out which item changed through the id tag on the bar.
+ * inflated row, and it finds out which item changed through the id tag on the bar. A row that is
+ * reused for an item without a readable value goes back to the stars it was inflated with; the
+ * listener is taken off during that reset, so it never hears of it.
  */
 package com.dalribex.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class EvaluationListAadapter extends BaseAdapter {
+
+    private static final String TAG = "EvaluationListAadapter";
 
     List<ListClass> list;
     Context context;
@@ -59,11 +64,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stars for the stored value of the item, or null when there is nothing to show:
+     * the value is missing, is the literal text "null" or cannot be parsed. Only the last case is
+     * an error, so only that one is logged.
+     */
+    private Float readStars(ListClass item) {
+        if (item.getValue() == null || "null".equals(item.getValue())) {
+            return null;
+        }
+        try {
+            // The value is parsed as an integer and then halved, so "7" gives 3.5 stars and "10"
+            // gives 5.
+            return SystemUtils.parseInt(item.getValue()) / 2.0f;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read rating value \"" + item.getValue() + "\" of item "
+                    + item.getId() + ", no rating is applied", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bar back to the stars it was inflated with. The listener is taken off meanwhile,
+     * because setRating also calls it for changes made in code, and it could take the reset for a
+     * rating of the item whose id is already in the tag.
+     */
+    private void clearStars(MyHoder hoder) {
+        hoder.rating_star.setOnRatingBarChangeListener(null);
+        hoder.rating_star.setRating(hoder.unrated_star);
+        hoder.rating_star.setOnRatingBarChangeListener(onRatingBarChangeListener);
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
 
         MyHoder hoder = null;
-        // Inflation, view lookup and listener wiring happen only for new rows, and recycled rows
-        // reuse the holder stored in their tag.
+        // Inflation, view lookup and the first listener wiring happen only for new rows, and
+        // recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.my_reservation_evaluation_new_list_item, null);
@@ -73,22 +109,27 @@
 
             hoder.rating_star = (RatingBar) convertView.findViewById(R.id.overall_evaluation_rat);
 
+            hoder.unrated_star = hoder.rating_star.getRating();
             hoder.rating_star.setOnRatingBarChangeListener(onRatingBarChangeListener);
             convertView.setTag(hoder);
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
+        // The old tag is read before it is replaced, to know whether the row moves to another item.
+        Object oldId = hoder.rating_star.getTag();
         // the tag tells the listener which item was rated, so it follows recycled views
         hoder.rating_star.setTag(list.get(i).getId());
+        boolean sameItem = oldId != null && oldId.equals(hoder.rating_star.getTag());
 
         hoder.tv_item.setText(list.get(i).getName() );
-        // A missing value or the literal text "null" skips setting the rating.
-        if(list.get(i).getValue() != null && !"null".equals(list.get(i).getValue())) {
-            Float f;
-            // The value is parsed as an integer and then halved, so "7" gives 3.5 stars and "10"
-            // gives 5.
-            f = SystemUtils.parseInt(list.get(i).getValue()) / 2.0f;
+        Float f = readStars(list.get(i));
+        if (f != null) {
             hoder.rating_star.setRating(f);
+        }
+        else if (!sameItem) {
+            // The stars still belong to the previous item. When the same item is bound again they
+            // are kept, since the user may just have set them.
+            clearStars(hoder);
         }
         // This is set on every bind, not only on inflation, so a recycled row always follows the
         // current status.
@@ -104,5 +145,7 @@
     class MyHoder {
         TextView tv_item; //项目
         RatingBar rating_star;//评分星
+        /** Stars of the bar right after inflation, shown for items without a readable value. */
+        float unrated_star;
     }
 }
